PollResultCircleCountView always counts up from zero when its result is shown, so a poll that is displayed again replays the count. Callers should be able to ask for the final percentage immediately, without an earlier, still-running count overwriting it. Calling show() with no arguments must still count up.

Today show() takes no arguments and always builds a ValueAnimator from 0 to currentCount, using the view's own duration. A caller therefore has no say in whether the label counts. That suits the first reveal of a result, but it is distracting when the same result is simply drawn again. PollResultItemView calls setCount, setChoseAnswer and then show() in sequence, so each pass through that code starts a count from zero whenever duration is above 0.

I give show() an animated parameter that defaults to true, so the existing Kotlin call compiles as it is and still counts. I prefer this to a setter for duration, because whether to count belongs to one particular display of the result, and a changed duration would linger into the next one. When animated is false, the label is written directly from currentCount and no animator is created.

The direct write is not enough on its own. The present code keeps no reference to the animator it starts, so a count already in progress would replace the final value on its next frame. I therefore store the animator in countAnimator and cancel it at the start of show(). This applies to the counting path too: a second show() during a count now stops the first one, where today both would write to the same label. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check. The class comment also has to mention the direct path.

With a count of 42 and a non-zero duration, show() starts at "0%" and ends at "42%", both now and afterwards, while show(animated = false) puts "42%" in the label before it returns. A count of 0 gives "0%" either way. A test should pin down both paths, and also that calling show(animated = false) in the middle of a count leaves the label at the final value after further frames have run.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage inside a circle that counts up from zero and grows when it marks the chosen
  * answer. `setCount` stores the target and resets the label, `show` animates the label up to that
- * target, and `setChoseAnswer` switches between the normal and big text and circle sizes read once
+ * target or, when told not to animate, sets it directly, and `setChoseAnswer` switches between the
+ * normal and big text and circle sizes read once
  * in init. The animation duration stays 0 unless `A11YUtil.isAnimationsModeEnabled` returns false,
  * and with 0 the label goes straight to the final value.
  */
@@ -39,6 +40,11 @@
      * The target percentage, written by `setCount` and read only by `show`.
      */
     private var currentCount = 0
+
+    /**
+     * The count started last by `show`, kept so that the next `show` can stop it.
+     */
+    private var countAnimator: ValueAnimator? = null
     private val normalItemSize: Int
     private val bigItemSize: Int
     private val normalTextSize: Float
@@ -65,10 +71,22 @@
         currentCount = count
     }
 
-    fun show() {
+    /**
+     * Pass false for `animated` to set the final value at once, whatever `duration` is.
+     */
+    fun show(animated: Boolean = true) {
+        // An earlier count that is still running would overwrite the label on its next frame.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (!animated) {
+            textView.text = "$currentCount%"
+            return
+        }
+
         // Counts whole numbers, e.g. a count of 42 moves the label through "0%", "1%" … "42%". A
         // count of 0 stays at "0%".
         ValueAnimator.ofInt(0, currentCount).let {
+            countAnimator = it
             it.duration = duration.toLong()
             it.interpolator = FastOutLinearInInterpolator()
             it.addUpdateListener { valueAnimator ->
